The action name constants are documented as mostly matching methods of this interface, but the interface gives no way to tell which ones do. Ad actions match AdSdk methods, and addValue and getUniversalID match no method here. Any code that routes an incoming action name has to keep its own copy of these groups, which can drift from the constants. A new name can then be sent to a method that does not exist, or dropped. The interface should be the single place that says which names are native, which are ad actions, and which it knows of but does not handle.

Today the interface holds twenty-two action name constants in one flat block. Fifteen of them equal the name of a method declared below. Those are exit, hideFirstLoading, updateApk, upgradePack, getAppInfo, clearWebCache, clearFileCache, loadFile, delFile, login, pay, realName, reportData, copyToClip and runtimeStart. The comment above ACTION_AddValue says that addValue and getUniversalID have no method here. It also says the five ad names match AdSdk methods instead. That split exists only in prose. Nothing a program can query says which group a given string belongs to.

The weakness is that routing depends on that split. The bridge that implements this interface receives action names with JSON params. It calls login(), loadFile(params.optString("url"), params.optString("savePath"), js.optInt("id")) and so on, so it probably switches on the name somewhere and decides itself which names are native and which go to the ad SDK. Any such decision copies the grouping out of the comment. If a constant is added here and the copy is not updated, the name falls through silently. Nothing in this file catches the mismatch, because the constants carry no grouping at all.

I want the grouping to live next to the constants, as data built from the constants themselves, so a name cannot be grouped wrongly by retyping its string. A nested class inside the interface fits. It is implicitly public and static. It can read the interface constants unqualified, and it needs no static interface methods, so it does not depend on the language level that default and static interface methods require. I call it ActionGroups. It holds three unmodifiable sets: the fifteen native names, the five ad names, and the two names that are known but have no handler in this interface. Three static methods query them: isNativeAction, isAdAction and isKnownAction. A private constructor keeps the class from being instantiated.

I considered two other shapes. One is an enum of actions, each carrying a group. That would make the string constants redundant, and the implementing bridge and any JavaScript caller rely on those constants as plain strings. Another is public arrays on the interface. Any caller could change those arrays, and each call site would still have to search them. The sets are unmodifiable, so callers can only ask about membership.

Behaviour for names is exact and case sensitive, matching how the constants are written. isNativeAction("loadFile") gives true and isAdAction("loadFile") gives false. isNativeAction("showBanner") gives false and isAdAction("showBanner") gives true. isNativeAction("addValue") and isAdAction("addValue") both give false, but isKnownAction("addValue") gives true. That is the case a dispatcher needs to tell apart from a typo. isKnownAction("Login") gives false, because the constant is "login". HashSet.contains(null) returns false, so a null name is simply reported as unknown without a separate check.

Nothing existing changes value or signature. Every constant keeps its exact string, and every abstract method keeps its parameters. The implementing class keeps compiling, and its calls such as copyToClip(params.optString("content")) and updateApk(params != null ? params.optString("url") : "") are untouched. Adding a nested class to an interface does not force implementors to do anything. The lookup is purely additive for callers who want it.

Several comments have to stay true. The file header describes what the interface lists, so it gains a sentence pointing to the grouping. The javadoc over the constant block says most names equal a method name. It should now say that code should ask the grouping rather than assume a name maps to a method. The comment above ACTION_AddValue explains which names have no method here, so it should point to where that split is now kept in code. I leave the Chinese method javadocs alone, because nothing about the methods changes.

The new code needs Arrays, Collections, HashSet and Set from java.util. They go in a separate import group after the entity imports. I spell out HashSet<String> instead of using the diamond so the line reads the same at any source level the module may target. The three sets are built once when the nested class initialises. Each is built from the interface constants, so the strings are never repeated.

A test should assert that every constant belongs to exactly one of the three groups. Walking the constants by reflection and checking isKnownAction for each value would catch a future constant nobody grouped. The test should also check that no name sits in both the native and the ad set. It should check that each native name matches a declared method of AndroidActions, also by reflection, so the grouping cannot claim a method that does not exist. Finally, it should pin down a wrong-case name such as "Login" and a null name, both as not known.

One edge worth noting is that the five ad names are grouped only by the existing comment's claim that they match AdSdk methods. I keep that claim as the source and do not check AdSdk from here, because this interface does not reference it. If an ad action ever moves into this interface, it only has to move between the two set literals. The native-method test will not flag it if that step is forgotten.

@@ -3,18 +3,26 @@
  * screen, updating the apk or a content package, cache and file handling, channel login, payment,
  * real-name checks, data reporting and clipboard copy. Results of these actions come back through
  * the JsActions callbacks, not as return values. Ids such as loadId and the package id are passed
- * in so the caller can match each result to its request.
+ * in so the caller can match each result to its request. The nested ActionGroups class tells
+ * which action names map to a method here, which are ad actions, and which have no handler in
+ * this interface, so a dispatcher can route a name without keeping its own list.
  */
 package com.valrira.commonlib.interfaces;
 
 import com.valrira.commonlib.entity.GameData;
 import com.valrira.commonlib.entity.PayData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface AndroidActions {
 
     /**
      * Action name strings. Most equal the name of a method below, so "exit" maps to exit() and
-     * "loadFile" to loadFile().
+     * "loadFile" to loadFile(). Do not assume every name maps to a method; ask ActionGroups which
+     * group a name belongs to.
      */
     final String ACTION_EXIT = "exit";
     final String ACTION_HIDE_FIRST_LOADING = "hideFirstLoading";
@@ -29,7 +37,7 @@
     final String ACTION_PAY = "pay";
     /**
      * addValue and getUniversalID have no method in this interface. The ad names below match AdSdk
-     * methods such as showRewardedVideo and getVideoCount instead.
+     * methods such as showRewardedVideo and getVideoCount instead. ActionGroups keeps this split.
      */
     final String ACTION_AddValue = "addValue";
     final String ACTION_REAL_NAME = "realName";
@@ -42,6 +50,47 @@
     final String ACTION_ShowInterstitial = "showInterstitial";
     final String ACTION_ShowBanner = "showBanner";
     final String ACTION_HideBanner = "hideBanner";
+
+    /**
+     * Sorts the action names above by where they are handled. Names are matched exactly, case
+     * included; a null name is not known.
+     */
+    final class ActionGroups {
+
+        /** Names that map to a method of this interface. */
+        private static final Set<String> NATIVE_ACTIONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ACTION_EXIT, ACTION_HIDE_FIRST_LOADING, ACTION_UPDATE_APK,
+                        ACTION_UPGRADE_PACK, ACTION_GET_APP_INFO, ACTION_CLEAR_WEB_CACHE,
+                        ACTION_CLEAR_FILE_CACHE, ACTION_LOAD_FILE, ACTION_DEL_FILE,
+                        ACTION_LOGIN, ACTION_PAY, ACTION_REAL_NAME, ACTION_REPORT_DATA,
+                        ACTION_COPY_TO_CLIP, ACTION_RUNTIME_START)));
+
+        /** Names that match AdSdk methods instead. */
+        private static final Set<String> AD_ACTIONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ACTION_GetVideoCount, ACTION_ShowRewardedVideo, ACTION_ShowInterstitial,
+                        ACTION_ShowBanner, ACTION_HideBanner)));
+
+        /** Names with a constant here but no method in this interface and no ad name. */
+        private static final Set<String> OTHER_ACTIONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(ACTION_AddValue, ACTION_GetUniversalID)));
+
+        private ActionGroups() {
+        }
+
+        public static boolean isNativeAction(String action) {
+            return NATIVE_ACTIONS.contains(action);
+        }
+
+        public static boolean isAdAction(String action) {
+            return AD_ACTIONS.contains(action);
+        }
+
+        public static boolean isKnownAction(String action) {
+            return isNativeAction(action) || isAdAction(action) || OTHER_ACTIONS.contains(action);
+        }
+    }
 
     /**
      * 退出游戏
